A download that hits a network hiccup (a read timeout, a reset connection, a failed connect) stops at once with status 193 and the message "download paused by owner", exactly as if the user had paused it. The bytes already on disk stay, but nothing resumes until something restarts the worker. Brief failures should be retried a few times with a growing delay while a network is connected, each time continuing from the bytes already written. A pause must still end the wait promptly. When retries run out, or no network is connected, the outcome stays as it is today. A full 200 reply that replaces a longer stale file should leave the file at exactly the downloaded length.

Today transferData does everything in one pass. It prepares the target file, reads its length as the resume offset, opens one HttpURLConnection and streams the body into a RandomAccessFile. A single catch (IOException) around the whole thing turns any I/O failure into StopRequestException(193, "download paused by owner"). So a read timeout after 10000 ms, a connection reset halfway through, or a connect failure all end the worker with the same status and message as a real pause. Nothing in the worker tries again, even though everything needed for a cheap resume is already there: the partial file stays on disk, and the next attempt would send a Range header from its length.

I want transient failures to be retried inside the worker. The retry should reuse the resume logic that already exists rather than invent a second one. The natural cut is to split transferData in two. transferData keeps the one-time work: check fileUri, run prepareTargetFile, build the File. Then it loops. The body of one attempt moves into a private transferOnce. It is the current connection code almost unchanged, except that it no longer catches IOException and instead declares it. Each attempt starts again with createNewFile, which returns false because prepareTargetFile already created the file, so file.length() becomes the offset and the Range request follows. Resuming on retry therefore costs nothing new.

The loop catches IOException from transferOnce. It gives up with the old StopRequestException(193, "download paused by owner") in three cases: paused is set, the retry counter has reached MAX_TRANSFER_RETRIES, or systemBridge.getNetworkInfo() reports no connected network. Otherwise it increments the counter, waits, and tries again. Keeping 193 and the same message on give-up matters. The status and message are stored by updateRecord, and the rest of the program probably treats 193 as "resumable later". So when retries do not help, the stored result stays exactly as today. Only the path in between is new.

I considered calling checkNetwork before each retry, since it already exists and maps unusable network states to 195 or 196. I decided against it. A connection that drops with no network would then be stored as 195 instead of 193, which is a visible change in stored status that nobody asked for. startDownload still calls checkNetwork on every attempt that gets a 200 or 206 reply, so the size-based network rules still apply to retries as before. For the retry decision itself, a plain "is there a connected network" test through getNetworkInfo() and NetworkInfo.isConnected() is enough. It avoids burning the whole retry budget while offline.

StopRequestException is probably its own checked exception, not an IOException. I still catch it first and rethrow it unchanged, so a pause raised mid-stream or a 195/196 from startDownload's checkNetwork can never be taken for a transient failure and retried. MalformedURLException is an IOException too, and a bad URL will not fix itself, so it also ends the transfer at once with 193. That matches today's result for it, without the pointless delays. This needs the java.net.MalformedURLException import.

The waiting goes into waitBeforeRetry(int). The delay is RETRY_BASE_DELAY_MS shifted left by retry - 1, which gives 1000 ms, 2000 ms and 4000 ms for the three retries. It does not sleep in one block. It sleeps in RETRY_WAIT_SLICE_MS slices of 200 ms with SystemClock.sleep and checks paused before each slice. If a pause arrives during the wait, the method returns false and the loop throws the 193 pause exception right away. DownloadService calls worker.pause() and probably expects the worker to wind down quickly; without slicing it could block for up to four seconds. SystemClock is already imported and ignores interrupts, which fits a worker that relies on the paused flag rather than interruption.

pause() itself does not change. It still only sets the volatile flag. Its javadoc gains a mention of the retry wait, because the list of places where the flag is noticed is now longer.

One existing weakness directly breaks the new resume: the 200-after-Range case. If the server ignores the Range header and answers 200, the code resets currentBytes to 0 and seeks to 0, but it never truncates. Say the file on disk already held 3000 bytes and the server now sends a full body. If that attempt fails after 1000 bytes, the file is still 3000 bytes long. A retry would then read 3000 as the offset and ask for "bytes=3000-", skipping the 2000 bytes that were never rewritten. A correct retry depends on the file length equalling the bytes actually written. So on a 200 reply I call outputStream.setLength(0) before the seek. On a 206 reply the seek goes to file.length(), nothing lies beyond it, and no truncation is needed.

The truncation also changes one existing outcome, so the task names it. A completed 200 download over a longer stale file used to keep the stale tail. updateFileLength then took file.length() for completed statuses, so the recorded bytes could exceed the total. Now the file ends at exactly the downloaded length.

Consider a 5000-byte file where the first attempt writes 2000 bytes and the connection is reset. Today the result is status 193 with "download paused by owner", 2000 bytes on disk, and the worker ends. With the new code, if a network is connected, the worker waits 1000 ms. Attempt two reads 2000 from file.length() and sends "Range: bytes=2000-". A 206 reply with content length 3000 gives totalLength 5000. startDownload announces update_total again, the loop writes to 5000, and because 5000 == downloadState.totalBytes the status becomes 200.

Second case: the same resume answered by a full 200 of 5000. currentBytes becomes 0, the file is cut to 0, the body is written from offset 0, and the download again finishes at 5000 with status 200.

Some other paths stay as they were. A non-200/206 reply goes down the else branch, which still deletes the file above 300 and returns without an exception. That is not an IOException, so it is not retried, and performDownload keeps its default 491. The early "if (this.paused) return;" checks inside transferOnce still return normally, and transferData then returns too, as before. updateCurrentBytes runs only on the attempt that reaches the end of the stream, while the success check also runs when a pause breaks the read loop. Each retry calls startDownload again, which zeroes downloadState.currentBytes and rewrites the total. That is harmless, because the next chunk sets currentBytes from the resumed offset.

The old comment on the catch block describes an immediate 193 for any I/O failure, and the file header comment says nothing about retries, so they need updating. The header now mentions the retries, and the new catch in transferData explains when it gives up.

A test should pin down several things. A read failure mid-stream followed by a 206 resume ends with status 200 and a correct file. A server that ignores Range leaves a file of exactly the body length. Repeated failures end with 193 and the old message after three retries. No connected network gives 193 without waiting. pause() during a wait ends the transfer within about one slice. A MalformedURLException ends immediately with 193.

@@ -2,7 +2,9 @@
  * Runs one download on a background thread. performDownload either re-announces a download already
  * stored with status 200, or holds a wake lock while transferData fetches the URL over HTTP. An
  * existing partial file is resumed with a Range request, and data is written into it in 4 KB
- * chunks. Progress is throttled into database writes and "update_progress" broadcasts. Every
+ * chunks. An I/O failure while a network is connected is retried a few times after a growing
+ * delay, each attempt resuming from the bytes on disk. Progress is throttled into database writes
+ * and "update_progress" broadcasts. Every
  * ending, including a StopRequestException or any other Throwable, reaches notifyFinished, which
  * stores the final status and broadcasts "update_finish". The static currentInfo and the volatile
  * paused flag are shared with other threads.
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -49,6 +52,19 @@
 	int status;
 
 	private volatile boolean paused = false;
+
+	/**
+	 * How often a transfer interrupted by an I/O failure is tried again before it ends with 193.
+	 */
+	private static final int MAX_TRANSFER_RETRIES = 3;
+	/**
+	 * Delay before the first retry; it doubles with each further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * The retry wait is cut into slices of this length so that a pause ends it early.
+	 */
+	private static final long RETRY_WAIT_SLICE_MS = 200L;
 
 	private volatile boolean checkingNetwork;
 	private final FileStorage fileStorage;
@@ -347,8 +363,8 @@
 	}
 
 	/**
-	 * Only sets the flag; transferData notices it before connecting, after opening the stream or
-	 * after the next chunk.
+	 * Only sets the flag; transferData notices it before connecting, after opening the stream,
+	 * after the next chunk, or within one slice of the wait before a retry.
 	 */
 	public void pause() {
 		this.paused = true;
@@ -357,12 +373,7 @@
 	public void transferData(DownloadState downloadState)
 			throws StopRequestException {
 
-		URL requestUrl;
-		boolean isPreservedFile;
-
 		String fileUrl = downloadState.fileUri;
-		InputStream inputStream = null;
-		RandomAccessFile outputStream = null;
 
 		// Without a source URI nothing is fetched, and performDownload reports its default status.
 		if (fileUrl == null)
@@ -372,10 +383,73 @@
 		if (TextUtils.isEmpty(downloadState.fileName)) {
 			return;
 		}
+
+		File file = new File(downloadState.fileName);
+		int retries = 0;
+		while (true) {
+			try {
+				// Each attempt resumes from the bytes already on disk, so an interrupted transfer
+				// continues with a Range request instead of starting over.
+				this.transferOnce(downloadState, file, fileUrl);
+				return;
+			} catch (StopRequestException e) {
+				// Pauses and network checks are final and never retried.
+				throw e;
+			} catch (MalformedURLException e) {
+				// A bad URL cannot succeed on a later attempt.
+				e.printStackTrace();
+				throw new StopRequestException(193,
+						"download paused by owner");
+			} catch (IOException ioException) {
+				ioException.printStackTrace();
+				// A pause, a missing network or an exhausted retry budget ends the transfer with
+				// the same status 193 and message as a pause; the file stays for a later resume.
+				NetworkInfo networkInfo = this.systemBridge.getNetworkInfo();
+				if (this.paused || retries >= MAX_TRANSFER_RETRIES
+						|| networkInfo == null || !networkInfo.isConnected()) {
+					throw new StopRequestException(193,
+							"download paused by owner");
+				}
+				retries++;
+				if (!this.waitBeforeRetry(retries)) {
+					throw new StopRequestException(193,
+							"download paused by owner");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits before the given retry (counted from 1), doubling the delay each time: 1000 ms, then
+	 * 2000 ms, then 4000 ms. Returns false as soon as a pause is noticed, true after the full wait.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+		long deadline = SystemClock.elapsedRealtime() + delay;
+		while (SystemClock.elapsedRealtime() < deadline) {
+			if (this.paused) {
+				return false;
+			}
+			SystemClock.sleep(RETRY_WAIT_SLICE_MS);
+		}
+		return !this.paused;
+	}
+
+	/**
+	 * Makes one connection attempt. I/O failures are passed on to transferData, which decides
+	 * whether to retry; pauses and network checks still end with a StopRequestException.
+	 */
+	private void transferOnce(DownloadState downloadState, File file,
+			String fileUrl) throws StopRequestException, IOException {
+
+		URL requestUrl;
+		boolean isPreservedFile;
+
+		InputStream inputStream = null;
+		RandomAccessFile outputStream = null;
 		HttpURLConnection urlConnection = null;
 		try {
 
-			File file = new File(downloadState.fileName);
 			int currentBytes = 0;
 			try {
 				// an existing file is resumed from its current length
@@ -430,6 +504,11 @@
 
 				outputStream = new RandomAccessFile(file,
 						"rw");
+				// A full 200 reply cuts off older content, so the file length always equals the
+				// bytes written and a retry can resume from it.
+				if (statusCode == 200) {
+					outputStream.setLength(0);
+				}
 				// Writing starts at the resume offset, leaving earlier bytes in place.
 				outputStream.seek(currentBytes);
 				byte data[] = new byte[4096];
@@ -481,11 +560,6 @@
 				outputStream = null;
 			}
 
-		} catch (IOException ioException) {
-			// Any I/O failure is reported with the same status 193 and message as a pause.
-			ioException.printStackTrace();
-			throw new StopRequestException(193,
-					"download paused by owner");
 		} finally {
 			// Close failures are ignored so they cannot replace the status already decided.
 			try {
